The result screen keeps two extra fields, `activity` and `callback`, that both hold the screen itself, only so anonymous code can reach it. Registering and removing the replay and player listeners is spelled out by hand in three places, each through a different alias (`activity`, `callback` and plain `this`). It is easy to add a listener in one place and forget to remove it in another. The screen should refer to itself in one consistent way. Listener setup and teardown should each live in one place, and upload behaviour, texts and results must stay unchanged.

Right now the activity stores itself twice. `activity` is assigned `this` in onCreate so the Runnable in submitReplay and the anonymous ConnectDialog in onClick can pass the activity along. `callback` is assigned `this` as well, typed as PlayerListener, and is what gets added to and removed from the session's player list. Both assignments sit next to `handler = new Handler();` at the top of onCreate, and neither field ever holds anything else.

The listener handling is where this aliasing causes trouble. submitReplay registers with `session.addReplayListener(activity)` and `session.getPlayers().addListener(callback)`. onReplaySubmitted removes them with `session.getPlayers().removeListener(this)` and `session.removeReplayListener(activity)`. onDestroy removes them again with `removeReplayListener(activity)` and `removeListener(callback)`. These are three spellings of one object across three hand-written call pairs. A reader has to check that `this`, `activity` and `callback` are all the same instance before trusting that every add has a matching remove. Anyone who later adds a third listener has to remember to touch all three sites.

I want one pair of private helpers. `registerListeners` adds the screen as replay listener and as player listener on `session`. `unregisterListeners` removes both. submitReplay calls the first right after fetching the session. onReplaySubmitted calls the second after `session.end()` and `session.getPlayers().clear()`, so the order the comment there describes still holds. onDestroy calls it inside its existing `session != null` check. Inside the helpers `this` is simply the WinDialog, which is both a ReplayListener and a PlayerListener, so no alias is needed.

Once those three sites use the helpers, the only remaining uses of `activity` are `new ProgressDialog(activity)` inside the Runnable and `new ConnectDialog(activity, poolContext)` in onClick. Java already has a way to say this from inside an anonymous class, `WinDialog.this`, so both become that. With no readers left, `activity` and `callback` and their doc comments go, along with the two assignments in onCreate. Calls from inside the Runnable to `registerListeners()` and from the ConnectDialog to `submitReplay()` resolve to the enclosing instance without qualification, as `submitReplay()` already does today.

I considered the smaller step of keeping `activity` and only replacing `callback` and the bare `this`. That would still leave a field whose sole job duplicates a language feature, and the field must be set before any anonymous code runs. Today that holds only because onCreate assigns it first, and nothing enforces it. Dropping the field removes that ordering dependency. I also considered making `unregisterListeners` set `session` to null so onDestroy skips the second removal. onReplaySubmitted probably runs on the network client's thread while onDestroy runs on the main thread, though, and changing when `session` becomes null is a behavioural change this cleanup should not make.

Order inside the helper needs a look. onReplaySubmitted removes the player listener first, then the replay listener. onDestroy does it the other way round. The helper follows the onReplaySubmitted order, so onDestroy now removes the player listener before the replay listener. The two registrations live on different objects (the session and its player list), so the relative order probably does not matter. By the time onDestroy runs the screen is going away and no callback is expected.

The double removal also stays as it is. After a successful upload, onReplaySubmitted unregisters and then posts `finish()`. onDestroy follows, finds `session` still non-null and unregisters again. That happens today with the hand-written calls too, so removing an absent listener is presumably already tolerated by the client. The helper's comment should say it must stay safe to call twice.

Consider a normal upload. The user taps submit, authenticates, and submitReplay adds the screen once to each list. The server answers, onReplaySubmitted ends the session, clears the players and removes the screen from both lists, then onDestroy removes it from both again. Under the new code the sequence of add and remove calls is the same, with the same object each time. Only the spelling differs, plus the swapped order within onDestroy's pair. Now consider a user who leaves while the progress dialog is up. Today onDestroy sees a non-null `session` and removes both listeners. With the helper it does exactly that through `unregisterListeners`. If the screen is closed before any submit, `session` is still null and neither version touches the client.

Nothing outside changes. The screen is still launched the same way by the game screen and by the test that starts it with the `win` and `submit` extras. The PlayerListener methods stay empty, the `re:new`, move and `re:commit` messages are untouched, and the texts, `setResult(RESULT_OK)` and button handling in onCreate and onClick keep their behaviour. The `PlayerListener` import is still needed for the implements clause.

A test should pin down the pairing. After onCreate, a submit with a stub client should register exactly one replay listener and one player listener. After onReplaySubmitted both should be gone, and destroying the activity afterwards must not throw. A second case destroys the activity mid-upload and checks that both lists are empty again.

@@ -38,19 +38,11 @@
 public class WinDialog extends Activity implements View.OnClickListener,
 ReplayListener, PlayerListener {
 
-	/**
-	 * Holds this, so anonymous Runnable and ConnectDialog code can refer to the activity directly.
-	 */
-	private WinDialog activity;
 	private PoolContext poolContext;
 	private Button returnButton, submitButton;
 	private TextView resultText, durationText, strikesText;
 	private ConnectDialog connectDialog;
 	private TextView infoText;
-	/**
-	 * Also this, typed as the PlayerListener that is added and removed on the player list.
-	 */
-	private PlayerListener callback;
 
 	/**
 	 * Stays null until submitReplay runs; onDestroy checks it before unregistering.
@@ -70,9 +62,7 @@
 		// further callbacks reach this screen.
 		session.end();
 		session.getPlayers().clear();
-		session.getPlayers().removeListener(this);
-				
-		session.removeReplayListener(activity);
+		unregisterListeners();
 		
 		// The handler was created in onCreate, so cancelling the dialog and finishing run on that
 		// thread.
@@ -104,10 +94,27 @@
 		
 	}
 	
+	/**
+	 * Adds this screen to the current session as replay listener and as player listener.
+	 */
+	private void registerListeners() {
+		session.addReplayListener(this);
+		session.getPlayers().addListener(this);
+	}
+
+	/**
+	 * Removes both listeners added by registerListeners. It runs once the replay is accepted and
+	 * again from onDestroy, so it must stay safe to call twice.
+	 */
+	private void unregisterListeners() {
+		session.getPlayers().removeListener(this);
+		session.removeReplayListener(this);
+	}
+	
 	private void submitReplay() {
 		handler.post(new Runnable() {
 			public void run() {
-				progressDialog = new ProgressDialog(activity);
+				progressDialog = new ProgressDialog(WinDialog.this);
 				progressDialog.setMessage(getResources().getString(R.string.serv_submitting));
 				progressDialog.setCancelable(true);
 				progressDialog.show();
@@ -115,8 +122,7 @@
 	    		// The session is taken from the application's server, cast to GameClient, at the
 	    		// moment of submitting.
 	    		session = (GameClient)poolContext.getServer();
-		    	session.addReplayListener(activity);
-		    	session.getPlayers().addListener(callback);
+		    	registerListeners();
 		    	
 		    	PoolLog.logDebug("WinAct: submitting...");
 
@@ -188,7 +194,7 @@
 			// callback.
 			if (connectDialog == null)
 			{	
-				connectDialog = new ConnectDialog(activity, poolContext) {
+				connectDialog = new ConnectDialog(WinDialog.this, poolContext) {
 										
 					@Override
 					public void onAuthenticated()
@@ -212,10 +218,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// An upload that failed or was left before its answer keeps no listener on the client.
-		if (session != null) {
-			session.removeReplayListener(activity);
-			session.getPlayers().removeListener(callback);
-		}
+		if (session != null)
+			unregisterListeners();
 	}
 
 	@Override
@@ -223,8 +227,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_win);
 		
-		activity = this;
-		callback = this;
 		handler = new Handler();
 		poolContext = (PoolContext)getApplicationContext();
 
